When reloading the projects or loading a project's relationship information fails with an exception, the wait cursor and progress message stay up, so the screen looks permanently busy. Both should be cleared on failure. A failed reload should also tell the user instead of escaping the menu handler; a relationship failure should still reach the caller.

Both loads follow the same pattern: set a message bar text, switch to the wait cursor, call the data model, then restore the cursor and the message bar as the last two statements. Nothing guards that sequence, so an exception from the data model skips the restoration. The screen then still claims to be working on something that has already stopped.

For the reload I catch the exception in the menu branch, restore cursor and message bar, print the stack trace and show a message. Clearing the display alone would make a failed reload look like a finished one. The restoration comes before the message, so the user does not read it under a wait cursor. For the relationship load I use a finally block and let the exception continue. That method is public and returns nothing, so swallowing the failure there would let a caller carry on as if the data had arrived.

Suppose loadProjects throws a RuntimeException. Today the bar keeps "Reloading items...", the wait cursor stays, and the exception leaves the branch. With the change the bar is reset, the cursor is back to default, "Reloading failed" appears and the branch ends at its break. If loadProjectRelationshipInfo throws, today "Loading relationship information..." stays up; afterwards both are restored and the same exception still reaches the caller. A successful load makes the same calls in the same order in both places.

RequestsPanel extends ProjectsPanel, so I keep the message text free of the word projects. The try in the reload also covers the table work after the load, so a failure there gives the same message. It still has to be checked whether the data model already shows a message of its own for some failures, which could mean two in a row. A test should make each data model call throw and pin down the reset cursor and message bar, the single message for the reload, and the exception that still comes out of loadRelationshipInfo.

@@ -470,6 +470,7 @@
                      if (!canReload()) {
                          return;
                   }
+                     try {
                          getApplication().setMessageBarMessage("Reloading items...");
                          getApplication().setCursorWait();
                          getDataModel().loadProjects();
@@ -483,6 +484,15 @@
                          projectsTableModel.getBaseTable().requestFocusInWindow();
                          getApplication().setCursorDefault();
                          getApplication().setMessageBarReset();
+                     }
+                     catch (Exception ex) {
+                         // Restores the cursor and the message bar before the failure is reported,
+                         // so the screen does not look busy behind the message.
+                         getApplication().setCursorDefault();
+                         getApplication().setMessageBarReset();
+                         ex.printStackTrace();
+                         getApplication().Msg("Reloading failed");
+                     }
 
                      break;
               case 129 :
@@ -591,11 +601,15 @@
         getApplication().setMessageBarMessage("Loading relationship information...");
         getApplication().setCursorWait();
 
-        getDataModel().loadProjectRelationshipInfo(elementItem);
-        rowObjectChangedDependencies(elementItem);
-
-        getApplication().setCursorDefault();
-        getApplication().setMessageBarReset();
+        try {
+            getDataModel().loadProjectRelationshipInfo(elementItem);
+            rowObjectChangedDependencies(elementItem);
+        }
+        finally {
+            // Also runs when the load fails; the exception itself still goes to the caller.
+            getApplication().setCursorDefault();
+            getApplication().setMessageBarReset();
+        }
 
     }
 }
